The payment recalculation dialog gives one saldo for the whole table. Someone checking a few neighbouring payments, for example one run of documents, has to add the balances up by hand, which is slow and easy to get wrong.

Show a second total under the existing one, labelled "Saldo izabranih :", with the balance of the rows currently selected. It should follow the selection, and read 0.00 when nothing is selected. Selecting one unbroken block of rows at a time is enough, and the table may be limited to that. The overall saldo must stay as it is.

The dialog fills its table from a cursor and then computes one number: `table.sum` over rows 0 to `getRowCount() - 1` for the key "$6$", written into `pzNumericOnlyTextField`. This happens once, while the data is filled in. Nothing in that method reacts to what the user does in the table afterwards, so selecting rows highlights them at most and says nothing about their balance.

The need is a partial total, and the tool for it is already in use. The existing call passes an inclusive first row, an inclusive last row and a key. A block of selected rows is exactly such a range, so the same call with different bounds gives the balance of the block. I don't need to read cells or learn how the balance column is stored, and both totals come from one calculation and so can't drift apart in their rules.

That reasoning decides the selection mode. With free multiple selection, rows 0 and 4 could be selected without the ones between, and a single range from 0 to 4 would include three rows the user did not pick. The alternative is to call the sum once per selected row and add the results up. That means doing arithmetic on whatever type `sum` returns, which this code never spells out, as it hands the result straight to `setVal`. I prefer to limit the table to one contiguous interval, which the task allows, and pass the result on in the same way. The price is that scattered rows can't be picked together in this dialog any more.

Take three rows with balances 100.00, -40.00 and 25.50. Today the dialog sums rows 0 to 2 and holds 85.50, and selecting the last two rows leaves that as the only figure. With the new behaviour the upper field still holds 85.50, while selecting the last two rows calls the sum with bounds 1 and 2 and puts -14.50 in the lower field. Selecting only the first row uses bounds 0 and 0 and gives 100.00.

An empty selection needs its own branch. The selection model reports -1 for both its minimum and maximum index then, and I don't want to hand that to `sum`. In that case the field gets the text "0.00", the same text the existing saldo field starts with. The new field also starts with it, so the dialog opens in a consistent state before anyone clicks. Clearing the selection later brings it back to the same reading.

The update hangs on a list selection listener, which covers mouse and keyboard alike. While the mouse is being dragged the selection model fires a series of adjusting events. I skip those and compute when the selection settles. The table model is built from an open cursor, and if it reads rows on demand, which still has to be checked, summing on each step of a drag would be needless work. The listener can be attached right after `setModel`, because replacing the data model does not replace the table's selection model.

For the layout, the panel with the total has one row of 25 pixels and three real columns, where the first takes up all the spare width. I add a second row of the same height and put the new label and field in the same two columns as the existing pair, so the figures line up one under the other. The label column has a minimum width of 33 and simply widens to fit the longer text. The row needs a zero weight before the trailing `Double.MIN_VALUE` entry, so the weights array has to grow together with the heights.

The key is now needed in two places, so it moves into a constant, `SALDO_KEY`, with the same value. The overall total keeps its bounds and its place in the fill. The comment at the top of the class lists the parts of the dialog and should mention the second total, and the layout comment about right alignment should now speak of labels and totals in the plural.

One assumption deserves a check: selection indexes are view rows, while the existing bound comes from the model's row count. The two agree as long as the table is not sorted or filtered, and nothing in this fill method turns sorting on. If `PzTable` enables a sorter by itself, a block on screen might not be a block in the model, and the selected total would need more care.

A test should open the dialog through `showDialog`, as the program already does, with a few rows of known, differing balances, including a negative one. It should pin down 0.00 at the start, the right figure for one row and for a block, and 0.00 again after clearing the selection. It should also assert that the overall saldo is the same throughout, and that trying to add a distant row never leaves a gap in the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal payment recalculation dialog over an open EclipseLink ScrollableCursor, laid out
- * like the storno dialog with a header, a table of cursor rows, a saldo total and a report button.
+ * like the storno dialog with a header, a table of cursor rows, a saldo total, a saldo of the
+ * selected rows and a report button.
  * showDialog stores the cursor in crsr, fills the table through PzTableModelPreracun and sums a
  * balance into the saldo field before showing the dialog. The report button rewinds that cursor
  * for a Jasper report mapped by AdapterPreracunUplata, and closing the window closes the cursor.
@@ -20,7 +21,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
 
@@ -51,6 +55,12 @@
 	private PzPanel pzPanel;
 	private JLabel lblSaldo;
 	private PzDoubleField pzNumericOnlyTextField;
+	private JLabel lblSelectedSaldo;
+	private PzDoubleField selectedSaldoField;
+	/**
+	 * Key of the balance column, used for both the overall and the selected saldo.
+	 */
+	private static final String SALDO_KEY = "$6$";
 	
 	public PzDialogPreracunU(PzDialog parent) {
 		super(parent);
@@ -96,11 +106,11 @@
 					pnlContent.add(pzPanel, gbc_pzPanel);
 					GridBagLayout gbl_pzPanel = new GridBagLayout();
 					gbl_pzPanel.columnWidths = new int[]{374, 33, 142, 0};
-					gbl_pzPanel.rowHeights = new int[]{25, 0};
-					// Extra width goes to the empty first column, which keeps the label and total
+					gbl_pzPanel.rowHeights = new int[]{25, 25, 0};
+					// Extra width goes to the empty first column, which keeps the labels and totals
 					// right-aligned.
 					gbl_pzPanel.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
-					gbl_pzPanel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+					gbl_pzPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 					pzPanel.setLayout(gbl_pzPanel);
 					{
 						lblSaldo = new JLabel("Saldo :");
@@ -119,6 +129,25 @@
 						gbc_pzNumericOnlyTextField.gridx = 2;
 						gbc_pzNumericOnlyTextField.gridy = 0;
 						pzPanel.add(pzNumericOnlyTextField, gbc_pzNumericOnlyTextField);
+					}
+					{
+						lblSelectedSaldo = new JLabel("Saldo izabranih :");
+						GridBagConstraints gbc_lblSelectedSaldo = new GridBagConstraints();
+						gbc_lblSelectedSaldo.anchor = GridBagConstraints.WEST;
+						gbc_lblSelectedSaldo.insets = new Insets(5, 0, 0, 5);
+						gbc_lblSelectedSaldo.gridx = 1;
+						gbc_lblSelectedSaldo.gridy = 1;
+						pzPanel.add(lblSelectedSaldo, gbc_lblSelectedSaldo);
+					}
+					{
+						selectedSaldoField = new PzDoubleField();
+						selectedSaldoField.setText("0.00");
+						GridBagConstraints gbc_selectedSaldoField = new GridBagConstraints();
+						gbc_selectedSaldoField.fill = GridBagConstraints.BOTH;
+						gbc_selectedSaldoField.insets = new Insets(5, 0, 0, 0);
+						gbc_selectedSaldoField.gridx = 2;
+						gbc_selectedSaldoField.gridy = 1;
+						pzPanel.add(selectedSaldoField, gbc_selectedSaldoField);
 						
 					}
 				}
@@ -167,10 +196,31 @@
 	private void fillInData(ScrollableCursor cursor) {
 		table = new PzTable();
 		table.setModel(new PzTableModelPreracun(cursor));
+		// One unbroken block only, so that the selection is always a single range for table.sum.
+		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()) {
+					fillInSelectedSaldo();
+				}
+			}
+		});
 		scp.setViewportView(table);
 		// The balance is the table sum over rows 0 to getRowCount() - 1 for key "$6$"; with three
 		// rows the range is 0 to 2.
-		pzNumericOnlyTextField.setVal(table.sum(0, table.getModel().getRowCount() - 1,"$6$"));
+		pzNumericOnlyTextField.setVal(table.sum(0, table.getModel().getRowCount() - 1, SALDO_KEY));
+	}
+
+	/**
+	 * Shows the balance of the selected block of rows, or 0.00 when no row is selected.
+	 */
+	private void fillInSelectedSaldo() {
+		ListSelectionModel selection = table.getSelectionModel();
+		if(selection.isSelectionEmpty()) {
+			selectedSaldoField.setText("0.00");
+		} else {
+			selectedSaldoField.setVal(table.sum(selection.getMinSelectionIndex(), selection.getMaxSelectionIndex(), SALDO_KEY));
+		}
 		
 	}
 
